The four survey calls that return lists (open surveys, the question pages of a survey, the completed surveys about the user, and the answers in one completed survey) return null when the server sends no body. Screens that call them pass the result straight to addAll, so an empty reply crashes them instead of showing an empty list. These calls should always return a list that callers can change. When there is nothing to show, the list should be empty. Replies that contain data must give the same results as today. The single random-feedback lookup is out of scope.

Four methods in this class return lists: getSurveys, getSurveyQuestions, getSurveyFeedbacks and getSurveyFeedbackDetails. Each ends the same way. It calls apiInvoker.invokeAPI and keeps the String response. If response is not null, it casts the result of ApiInvoker.deserialize(response, "array", X.class) to List<X>. Otherwise it returns null. That null is part of what each method returns, but none of the javadoc comments mention it. The @return lines just say List<Survey>, List<Question> and so on.

The callers show why this matters. The survey list screen does result.addAll(received ? api.getSurveyFeedbacks() : api.getSurveys()). The slide screen does questions.addAll(...getSurveyQuestions(survey.getId())). ArrayList.addAll with a null argument throws NullPointerException. So any path where invokeAPI hands back null ends in a crash, not an empty screen. That path is probably a 204 or a reply with no body, which is a normal answer for "you have no surveys right now". The same applies to a reply whose body deserializes to nothing. I would rather fix this once, in the API class, than add a null check at every call site, because every future caller would make the same mistake.

For a list endpoint, "nothing came back" and "an empty array came back" mean the same thing to a caller. So I want these four methods to always return a list. The list is empty when there is no body, and the deserialized array otherwise. Replies that carry data must deserialize exactly as they do now, with the same "array" container argument and the same item class. Only the empty case changes.

The code itself suggests two ways to do this. One is to replace return null with return new ArrayList<X>() in each of the four else branches. The other is one private helper that all four methods call. I prefer the helper. All four blocks are the same six lines apart from the item class. The rule "a list call never yields null" is worth stating once with a comment on it, instead of four times without one. A static generic helper, deserializeList(String response, Class<T> itemClass), fits, and it sits near the top of the class next to the other small utilities. Each method body then shrinks to a single return deserializeList(response, Survey.class) and its counterparts, still inside the existing try/catch that rethrows ApiException.

The empty value has to be a new ArrayList, not Collections.emptyList(). Callers are free to add to or sort what they get. A shared immutable list would turn today's NullPointerException into an UnsupportedOperationException the first time someone adds an element. A fresh ArrayList per call is cheap and matches the list type the deserializer probably produces for real arrays anyway.

A null response is not the only way to end up with nothing. A body that is empty or only whitespace probably reaches ApiInvoker.deserialize today and comes back as null, or fails inside the JSON parser, depending on how that method treats blank input. I still have to check which. Either way it is not a meaningful payload for an array endpoint. So the helper treats a null response and a response whose trim() has length 0 the same: it returns an empty list without calling the deserializer. As a second safety net, if deserialize itself returns null for a non-blank body such as the literal "null", the helper also returns an empty list. The unchecked cast stays as it is in the current code. It moves into the helper, with @SuppressWarnings("unchecked") on that one method, instead of being repeated in the four callers.

The helper declares throws ApiException so that, if deserialize does throw it, the exception propagates as it does today. It still reaches each method's catch block and is rethrown unchanged. Declaring a checked exception that might not be thrown is legal, so this compiles whatever deserialize's actual signature is. Errors from invokeAPI are untouched, because that call and its catch stay as they are.

I am deliberately leaving getRandomFeedback alone. It returns a single RandomFeedback, and there a null reply carries real meaning: there is no feedback to show after lastResponseId. The feedback screen probably relies on that null to hide its card. There is no sensible "empty" RandomFeedback to return instead. The void methods rateFeedback, submitSurvey and rejectSurvey ignore the response entirely, so they are not affected.

Two examples make the difference concrete. Take getSurveys when the server answers with no body, so invokeAPI gives null. Today the method returns null and result.addAll(null) throws NullPointerException in the list screen. With the helper, it returns an empty ArrayList<Survey>, addAll adds nothing, and the screen shows an empty list. Now take getSurveyQuestions("abc") when the body is a JSON array of three question objects. Today and afterwards alike, deserialize(response, "array", Question.class) runs and the same three-element list comes back. A body of "[]" also gives an empty list in both cases, assuming the deserializer maps an empty array to an empty list, which is probably so.

Nothing else in the class needs to change. The paths, query parameters, content type, the postBody for GET requests and the HTTP methods all stay as they are, so the requests the server sees are identical. Method names and signatures stay the same, and the declared return types are still List<X>. Every caller compiles unchanged, and the ones that pass results to addAll simply stop crashing on empty replies. No existing comment claims a null result, so no javadoc becomes false. The helper gets its own short comment saying it never returns null.

A test should pin down the helper's contract directly, since it is static and needs no network. A null response gives a non-null, empty, mutable list: adding an element must succeed. A whitespace-only string such as "  " also gives an empty list. "[]" gives an empty list. A two-element JSON array of surveys gives two Survey objects, in order. "null" gives an empty list, not null. At the method level, a test with a stubbed invoker returning null for getSurveyFeedbacks should assert that the result can be passed to addAll without an exception.

@@ -41,6 +41,25 @@
 	}
 
     /**
+     * Turns the body of a list endpoint into a list of the given item class.
+     * A missing or blank body, or one that deserializes to nothing, gives a
+     * new empty list, so list calls never return null and callers may add to
+     * the result.
+     *
+     * @param response the raw response body, possibly null
+     * @param itemClass the class of the list items
+     * @return the deserialized list, never null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> deserializeList(String response, Class<T> itemClass) throws ApiException {
+        if (response == null || response.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> items = (List<T>) ApiInvoker.deserialize(response, "array", itemClass);
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
      * A feedback given to the current user, after the last one shown
      * 
      * @param lastResponseId (optional)
@@ -134,12 +153,7 @@
                 ? MultipartEntityBuilder.create().build() : null;
         try {
             String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                return (List<Survey>) ApiInvoker.deserialize(response, "array", Survey.class);
-            }
-            else {
-                return null;
-            }
+            return deserializeList(response, Survey.class);
         } catch (ApiException ex) {
             throw ex;
         }
@@ -170,12 +184,7 @@
                 ? MultipartEntityBuilder.create().build() : null;
         try {
             String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                return (List<Question>) ApiInvoker.deserialize(response, "array", Question.class);
-            }
-            else {
-                return null;
-            }
+            return deserializeList(response, Question.class);
         } catch (ApiException ex) {
             throw ex;
         }
@@ -266,12 +275,7 @@
                 ? MultipartEntityBuilder.create().build() : null;
         try {
             String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                return (List<SurveyFeedback>) ApiInvoker.deserialize(response, "array", SurveyFeedback.class);
-            }
-            else {
-                return null;
-            }
+            return deserializeList(response, SurveyFeedback.class);
         } catch (ApiException ex) {
             throw ex;
         }
@@ -302,12 +306,7 @@
                 ? MultipartEntityBuilder.create().build() : null;
         try {
             String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                return (List<FeedbackDetail>) ApiInvoker.deserialize(response, "array", FeedbackDetail.class);
-            }
-            else {
-                return null;
-            }
+            return deserializeList(response, FeedbackDetail.class);
         } catch (ApiException ex) {
             throw ex;
         }
